An implementation of FormatVisitorWrapper that describes only one or two kinds of schema element still has to write all nine visit methods, unless it gives up its superclass and extends DefaultFormatVisitorWrapper. The "no visitor for this kind" answer is spelled out nine times in that class and is unavailable anywhere else. Anyone implementing the interface directly should be able to supply only the kinds they care about, with null as the answer for the rest. DefaultFormatVisitorWrapper and its subclasses must keep behaving as they do today, and existing implementations must still compile.

FormatVisitorWrapper asks for nine visitors, one per kind of schema element, and all nine methods are abstract. DefaultFormatVisitorWrapper then implements each of them with a body that only returns null. So the rule that a kind nobody describes gets no visitor exists in the code, but it sits in one particular class and not in the contract it belongs to.

I first look at whether there is speed to be won here, since these methods are probably asked once per element while a schema is walked. There is not: each body in the default class is a constant return, with no allocation, lookup or loop. Any real cost would be in the overrides, which live elsewhere. What can be improved is the weight of the type itself: nine declarations followed by nine bodies that say the same thing, and an interface that is awkward to implement without inheriting from one class.

The awkwardness is concrete. A type that already has a superclass cannot extend DefaultFormatVisitorWrapper. If it only describes strings, it must still write eight methods returning null beside the one that matters. Those eight bodies carry no information and bury the one override a reader wants to find. A type that can extend the default class also takes on its stored schema, whether it wants that or not.

The direct remedy is to let the interface state the answer itself: each visit method becomes a default method returning null. The nine overrides in DefaultFormatVisitorWrapper then repeat what they inherit, so they go, and the class keeps only its schema storage and constructors. The fallback is then written once per kind instead of being declared in one place and answered in another.

I consider leaving the overrides in the class and only adding defaults to the interface. That would help direct implementers just as much, but there would be two copies of every fallback that have to agree, which is worse than today. I also consider a second adapter class without a schema, but that does nothing for a type whose superclass is already taken. Treating only some of the kinds this way would leave an arbitrary split, because null means the same thing for all nine.

The price is that the compiler no longer insists on all nine methods. Someone who implements the interface directly and forgets the enum kind now gets null from it at run time, where before the build would stop. I accept that, because null is already the established answer for an undescribed kind: anyone extending the default class gets exactly that today. Code that receives a wrapper therefore probably copes with null already, though this is worth confirming where the visit methods are called.

Two cases show the difference. Take a class that implements the interface, provides what SchemaAware requires, and defines only visitStringFormat. With the present declarations it does not compile, since eight visit methods are missing. With the new ones it compiles, visitStringFormat returns its visitor, and visitNumberFormat returns null. Now take new DefaultFormatVisitorWrapper() and call visitIntegerFormat with any provider. At present the class's own body returns null; afterwards the inherited default returns null as well.

Compatibility looks sound to me. Return types, parameters and the throws l_2 clause stay exactly as they are, so an override that throws l_2 remains legal and a caller that catches it still compiles. A subclass of DefaultFormatVisitorWrapper that calls super.visitObjectFormat still resolves, now to the inherited default. Visitable.acceptJsonFormatVisitor takes a FormatVisitorWrapper and a j_2, and neither type changes its name or the signatures it offers, so that declaration is untouched.

There are two narrow corners. Reflection over the methods declared by DefaultFormatVisitorWrapper will no longer list the nine visit methods there, as they are inherited. And a subclass that also implements an unrelated interface with an identical visit method would now have to resolve the conflict itself, where the class's method used to win. Both seem unlikely for methods this specific, but a search through the subclasses would settle the second.

Default methods need Java 8 or later as the source level, and that has to be checked in the build settings. The interface does not become a functional one as a result, because it still inherits the abstract methods of SchemaAware. That is fine: the goal is to let an implementer leave out kinds, not to make a wrapper out of a lambda.

The comments have to follow. The header credits the default class with answering null, which would now point at the wrong place, so it should say that every method answers null unless overridden and that the class adds the stored schema. The two notes inside the class record which visitors extend SchemaAware: object, enum and any do, while string, number, integer, boolean and null do not. They lose the methods they are attached to, but the fact is useful to anyone writing an override, so I keep it in the header.

A test should pin the contract from both sides. One small implementation that overrides only visitStringFormat should return its own visitor for strings and null for each of the other eight kinds; that it compiles at all is half the point. A second check should ask a plain DefaultFormatVisitorWrapper for all nine kinds and expect null each time. It should also confirm that a schema passed to the constructor is still the one in its schema field, since storing that is the class's remaining job.

@@ -1,8 +1,9 @@
 /*
  * Hands out one visitor per kind of schema element, nine kinds from any to string, with each
- * method taking serializerProvider. The default class stores a schema object and answers every
- * request with null, so it supplies no visitor for any kind. Subclasses override only the kinds
- * they describe.
+ * method taking serializerProvider. Every method answers null unless it is overridden, so an
+ * implementation overrides only the kinds it describes. The default class adds a stored schema
+ * object and supplies no visitor for any kind. Object, enum and any visitors extend SchemaAware;
+ * string, number, integer, boolean and null visitors do not.
  */
 package app.schema;
 
@@ -11,23 +12,41 @@
 import wb.l_2;
 
 public interface FormatVisitorWrapper extends SchemaAware {
-    AnyFormatVisitor visitAnyFormat(j_2 serializerProvider) throws l_2;
+    default AnyFormatVisitor visitAnyFormat(j_2 serializerProvider) throws l_2 {
+        return null;
+    }
 
-    ArrayFormatVisitor visitArrayFormat(j_2 serializerProvider) throws l_2;
+    default ArrayFormatVisitor visitArrayFormat(j_2 serializerProvider) throws l_2 {
+        return null;
+    }
 
-    BooleanFormatVisitor visitBooleanFormat(j_2 serializerProvider) throws l_2;
+    default BooleanFormatVisitor visitBooleanFormat(j_2 serializerProvider) throws l_2 {
+        return null;
+    }
 
-    EnumFormatVisitor visitEnumFormat(j_2 serializerProvider) throws l_2;
+    default EnumFormatVisitor visitEnumFormat(j_2 serializerProvider) throws l_2 {
+        return null;
+    }
 
-    IntegerFormatVisitor visitIntegerFormat(j_2 serializerProvider) throws l_2;
+    default IntegerFormatVisitor visitIntegerFormat(j_2 serializerProvider) throws l_2 {
+        return null;
+    }
 
-    NullFormatVisitor visitNullFormat(j_2 serializerProvider) throws l_2;
+    default NullFormatVisitor visitNullFormat(j_2 serializerProvider) throws l_2 {
+        return null;
+    }
 
-    NumberFormatVisitor visitNumberFormat(j_2 serializerProvider) throws l_2;
+    default NumberFormatVisitor visitNumberFormat(j_2 serializerProvider) throws l_2 {
+        return null;
+    }
 
-    ObjectFormatVisitor visitObjectFormat(j_2 serializerProvider) throws l_2;
+    default ObjectFormatVisitor visitObjectFormat(j_2 serializerProvider) throws l_2 {
+        return null;
+    }
 
-    StringFormatVisitor visitStringFormat(j_2 serializerProvider) throws l_2;
+    default StringFormatVisitor visitStringFormat(j_2 serializerProvider) throws l_2 {
+        return null;
+    }
 
     public static class DefaultFormatVisitorWrapper implements FormatVisitorWrapper {
         /**
@@ -52,58 +71,5 @@
         public DefaultFormatVisitorWrapper(f0_2 jsonSchema) {
             this.schema = jsonSchema;
         }
-
-        /**
-         * The string, number, integer, boolean and null visitors returned by overrides have no
-         * getSchema or setSchema, since those interfaces do not extend SchemaAware.
-         */
-        @Override // app.schema.FormatVisitorWrapper
-        public StringFormatVisitor visitStringFormat(j_2 serializerProvider) throws l_2 {
-            return null;
-        }
-
-        @Override // app.schema.FormatVisitorWrapper
-        public NumberFormatVisitor visitNumberFormat(j_2 serializerProvider) throws l_2 {
-            return null;
-        }
-
-        @Override // app.schema.FormatVisitorWrapper
-        public IntegerFormatVisitor visitIntegerFormat(j_2 serializerProvider) throws l_2 {
-            return null;
-        }
-
-        @Override // app.schema.FormatVisitorWrapper
-        public BooleanFormatVisitor visitBooleanFormat(j_2 serializerProvider) throws l_2 {
-            return null;
-        }
-
-        @Override // app.schema.FormatVisitorWrapper
-        public NullFormatVisitor visitNullFormat(j_2 serializerProvider) throws l_2 {
-            return null;
-        }
-
-        /**
-         * Object, enum and any visitors do extend SchemaAware, so an override can return one built
-         * with a schema object.
-         */
-        @Override // app.schema.FormatVisitorWrapper
-        public ObjectFormatVisitor visitObjectFormat(j_2 serializerProvider) throws l_2 {
-            return null;
-        }
-
-        @Override // app.schema.FormatVisitorWrapper
-        public ArrayFormatVisitor visitArrayFormat(j_2 serializerProvider) throws l_2 {
-            return null;
-        }
-
-        @Override // app.schema.FormatVisitorWrapper
-        public EnumFormatVisitor visitEnumFormat(j_2 serializerProvider) throws l_2 {
-            return null;
-        }
-
-        @Override // app.schema.FormatVisitorWrapper
-        public AnyFormatVisitor visitAnyFormat(j_2 serializerProvider) throws l_2 {
-            return null;
-        }
     }
 }
